The top-up dialog only copes with a bare number. If someone types "$250" or "1,250.50", the confirm handler throws out of the click instead of telling them what is wrong. A field holding only spaces does the same. "NaN" is worse: it passes every limit check and opens the fee summary with nonsense values.

The dialog should accept the common ways people write money: surrounding spaces, a leading dollar sign and thousands commas. Blank text should count as empty. Anything else that is not a plain amount should get a toast and a field error, like the other failed checks.

The confirm handler only treats the field as empty when the string is exactly empty. Every other string goes straight into Double.parseDouble, and the result is assigned to listener.activity.topupAmount. The comment above the empty check admits the gap: whitespace or other non-numeric text reaches parseDouble, and the NumberFormatException escapes onClick. In a click listener on Android, that means the app crashes on the confirm button.

The inputs that cause this are ordinary ones. A balance screen formats money with a currency formatter and shows "$" signs and grouping. Users copy that style back, so "$200" and "1,250" are the likeliest things to be typed. Both throw today. A field holding only spaces throws too, because parseDouble trims the text and then finds nothing to parse.

There is a quieter problem in the opposite direction: parseDouble accepts more than an amount. It takes "NaN", "Infinity", exponents such as "1e3", hexadecimal floating literals and a trailing "d" or "f". NaN is the damaging case. With topupAmount at NaN, value < limit is false and value > limit is false. balance < amount is false, and balance - amount < 10.0D is false too. So "NaN" falls through every guard into the summary branch. The fee, total, after-fee and remaining-balance views then all get whatever the currency formatter makes of NaN, and the summary layout is shown as if the amount were valid.

"Infinity" is caught by the maximum check. A string of several hundred digits also parses to Infinity and lands there as well. Still, reporting it as "above the maximum" rather than as an unusable amount is a side effect of luck, not of a check.

What I want is a small, explicit input grammar: optional surrounding whitespace, an optional sign, an optional leading "$", then digits with an optional decimal part. Commas are allowed only as proper thousands separators. Text that matches gives an amount. Text that does not gives a toast and a field error, the same pattern the five existing checks use. Whitespace-only text joins the empty case and gets the existing "Enter top-up amount." messages, since from the user's point of view the field is blank.

I put the grammar in a private static helper, parseAmount, that returns a Double or null. Null means "not an amount", which keeps onClick readable. There, a null result shows the messages and returns early, before anything is written to topupAmount. That matters for the stored-value contract the header describes. Rejected limit values stay in topupAmount until the next confirm. Text that parseDouble cannot read never reached the assignment before either, because parseDouble threw first, so leaving the previous value untouched keeps that behaviour.

The code itself suggests a shortcut: wrap the existing parseDouble call in a try/catch for NumberFormatException. That fixes the crash but nothing else. "$200" and "1,250" would still be rejected, and "NaN" would still be accepted. The surface that matters is what parseDouble accepts, not only what it throws on.

Another tempting option is to parse through activity.currencyFormat, since the screen already owns a formatter. I would rather not. Its exact type and locale belong to the activity, and a locale-driven parser would quietly change how "12,50" is read depending on the device. A fixed grammar checked with String.matches from the standard library behaves the same everywhere.

Commas need care. The naive approach of deleting every comma turns "12,50", which someone used to a decimal comma means as twelve and a half, into 1250. That is a silent over-top-up by a factor of a hundred. So commas are accepted only when the integer part matches one to three digits followed by groups of exactly three: "1,250" and "12,345,678.90" pass, while "12,50" and "1,25,000" are rejected as invalid. After that check the commas are removed, and the rest must match digits with an optional decimal part, or a decimal part alone.

The sign is kept on purpose. Today "-5" parses to -5 and fails the minimum check, which shows the minimum-amount messages. If the new grammar rejected signs, the same input would get the invalid-amount message instead, a change nobody asked for. So a leading "+" or "-" is split off first, the "$" is allowed after it, and the sign is glued back on for parseDouble, which accepts both signs. "-$5" therefore still reaches the minimum check as -5.

Two inputs show the change clearly. Take "$1,250.50" with a minimum, maximum and balance that allow it. Today parseDouble throws on the "$" and the click crashes. With the new lines, the helper strips the "$", sees a valid grouping, removes the comma and parses "1250.50". topupAmount becomes 1250.5 and the limit checks run as usual. For "NaN", today topupAmount becomes NaN and the summary opens. With the new lines, "NaN" fails the digit pattern, parseAmount returns null, and the toast "Enter a valid top-up amount." appears with a field error giving examples. topupAmount keeps whatever it held before. A field of three spaces now shows "Enter top-up amount." instead of crashing. A 400-digit number passes the pattern but parses to Infinity, so the helper also rejects infinite results.

One behaviour does tighten: "1e3" used to become 1000 and is now rejected. I accept that. Nobody types money in exponent notation on purpose, and the grammar is easier to explain without it.

Several comments go stale and need updating. The file header must list the new check between "empty input" and "below the minimum", and describe what spellings are accepted. The comment on the empty test must say that blank text counts as empty and that other bad text now gets an error rather than an exception. The comment on storing topupAmount must add that invalid text leaves it alone. I also note on the final else branch that it now covers whitespace-only input. The two new messages go into private constants next to the view fields so the toast and field-error wording sit in one place.

Tests for parseAmount should pin down the following. "$1,250.50" gives 1250.5. " 200 " gives 200. "-$5" gives -5 and "+5" gives 5. ".5" and "5." both parse. "12,50", "1,25,000", "1e3", "NaN", "Infinity", "0x10", "10d", "$", "-" and a 400-digit string all give null. At the listener level, a whitespace-only field gives the empty messages, and an invalid string leaves a previously stored topupAmount unchanged and does not show resultLayout.

@@ -1,9 +1,12 @@
 /*
  * Checks the top-up amount typed into the dialog and, when it passes, fills the fee summary and
- * switches the dialog to the summary layout. The parsed amount is stored in the balance screen's
- * topupAmount field, so it stays there even when a later check rejects it. The checks run in
- * order: empty input, below the minimum, above the maximum, above the balance, then less than $10
- * left. The first check that fails shows a toast, sets an error on the field and stops.
+ * switches the dialog to the summary layout. The typed text may carry surrounding spaces, a
+ * leading "$" and commas as thousands separators; anything else that is not a plain decimal
+ * amount is rejected without touching topupAmount. A parsed amount is stored in the balance
+ * screen's topupAmount field, so it stays there even when a later check rejects it. The checks
+ * run in order: empty input, not a valid amount, below the minimum, above the maximum, above the
+ * balance, then less than $10 left. The first check that fails shows a toast, sets an error on
+ * the field and stops.
  */
 package app.callbacks;
 
@@ -39,6 +42,11 @@
     public final LinearLayout secondaryLayout;
     public final LinearLayout tertiaryLayout;
 
+    /** Toast shown when the field holds text that cannot be read as an amount. */
+    private static final String INVALID_AMOUNT_TOAST = "Enter a valid top-up amount.";
+    /** Field error shown together with INVALID_AMOUNT_TOAST. */
+    private static final String INVALID_AMOUNT_ERROR = "Use digits only, such as 250 or 1,250.50.";
+
     public TopupConfirmListener(AccountBalanceClickListener owner, EditText amountInput, TextView fixedFeeView, TextView percentFeeView, TextView feeAmountView, TextView totalView, TextView balanceAfterView, TextView cardMaskView, TextView durationView, TextView remainingBalanceView, LinearLayout resultLayout, LinearLayout formLayout, LinearLayout secondaryLayout, LinearLayout tertiaryLayout) {
         this.owner = owner;
         this.amountInput = amountInput;
@@ -56,18 +64,62 @@
         this.tertiaryLayout = tertiaryLayout;
     }
 
+    /**
+     * Turns the typed text into an amount, or returns null when it is not a plain decimal amount.
+     * Surrounding whitespace, an optional sign and one leading "$" after it are accepted. Commas
+     * are accepted only as thousands separators in groups of three, so "$1,250.50" gives 1250.5
+     * and "-$5" gives -5, while "12,50", "1e3", "NaN", "Infinity" and "0x10" give null. Digit
+     * strings too long to fit in a double also give null instead of Infinity.
+     */
+    private static Double parseAmount(String raw) {
+        String text = raw.trim();
+        String sign = "";
+        if (text.startsWith("-") || text.startsWith("+")) {
+            sign = text.substring(0, 1);
+            text = text.substring(1);
+        }
+        if (text.startsWith("$")) {
+            text = text.substring(1);
+        }
+        if (text.indexOf(',') >= 0) {
+            // Only proper grouping is accepted, so a decimal comma such as "12,50" is rejected
+            // rather than read as 1250.
+            if (!text.matches("\\d{1,3}(,\\d{3})+(\\.\\d*)?")) {
+                return null;
+            }
+            text = text.replace(",", "");
+        }
+        if (!text.matches("\\d+(\\.\\d*)?|\\.\\d+")) {
+            return null;
+        }
+        double value = Double.parseDouble(sign + text);
+        if (Double.isInfinite(value)) {
+            return null;
+        }
+        return Double.valueOf(value);
+    }
+
     // Validates the entered top-up amount against the limits and balance, then shows the fee summary.
     @Override
     public final void onClick(View view) {
         EditText input = this.amountInput;
-        // Only an entirely empty string is caught here. Whitespace or other non-numeric text
-        // reaches parseDouble, which throws NumberFormatException out of this method.
-        boolean empty = input.getText().toString().isEmpty();
+        // Blank input, including text made only of whitespace, counts as empty. Any other text
+        // goes through parseAmount, so text that is not a plain amount gets an error on the
+        // field instead of throwing out of this method.
+        String raw = input.getText().toString();
+        boolean empty = raw.trim().isEmpty();
         AccountBalanceClickListener listener = this.owner;
         if (!empty) {
-            // Stored before any limit check, so a rejected value stays in topupAmount until the
-            // next confirm.
-            listener.activity.topupAmount = Double.parseDouble(input.getText().toString());
+            Double parsed = parseAmount(raw);
+            if (parsed == null) {
+                // Nothing is stored, so topupAmount keeps the value from the previous confirm.
+                Toast.makeText(listener.activity, INVALID_AMOUNT_TOAST, Toast.LENGTH_SHORT).show();
+                input.setError(INVALID_AMOUNT_ERROR);
+                return;
+            }
+            // Stored before any limit check, so a value rejected by a limit stays in topupAmount
+            // until the next confirm.
+            listener.activity.topupAmount = parsed.doubleValue();
             AccountBalanceActivity activity = listener.activity;
             double value = activity.topupAmount;
             double limit = activity.minTopup;
@@ -154,6 +206,7 @@
                 }
             }
         } else {
+            // Reached for an empty field and for one holding only whitespace.
             Toast.makeText(listener.activity, "Enter top-up amount.", Toast.LENGTH_SHORT).show();
             input.setError("Amount required to top-up card.");
         }
